The request context carries three browser time fields: offset, zone name and standard zone id. The only way to fill them is three separate setters, and nothing here guarantees that they describe the same zone. A caller can easily send an offset that belongs to one zone and a name that belongs to another. Today the forgot-password request sends them all empty.

Callers should be able to fill all three consistently from a single device time zone at a given moment. They should also be able to read the values back and ask whether a set of values is coherent.

Right now the class is write-only. Every serialized field has a plain setter and no getter. Gson picks the fields up by reflection under their annotated keys and skips nulls. Three of those fields belong together: ClientBrowserTimeOffSet, ClientBrowserTimeZone and ClientBrowserStandardTimeZoneId. The comment on the id field admits the gap: "nothing here checks that the three agree". The forgot-password screen sets all three to empty strings, so the server currently gets no usable time information from that request. Any caller that wants to send real values has to work out an offset string, a zone name and an id separately, with nothing tying them together.

The natural single source on the device is a java.util.TimeZone plus the instant the request describes. The instant matters because the offset and the name both depend on whether daylight saving is in effect. Berlin in summer is not Berlin in winter. So the new entry point takes a zone and a Date and fills all three fields from them in one step. Because one method writes all three, they cannot drift apart the way three independent setter calls can.

I need formats for each field. For the id, zone.getID() is the obvious choice, for example "Asia/Kolkata". For the name, I use zone.getDisplayName(daylight, TimeZone.LONG, Locale.US), where daylight is zone.inDaylightTime(instant). I pin the locale to Locale.US on purpose. Without it, the name would follow the device language, and the same zone would reach the server as different text on different phones.

The offset is the field whose expected format I am least sure of. The field name suggests it mirrors what a browser reports. The browser convention is getTimezoneOffset: minutes to add to local time to reach UTC, so zones east of UTC are negative. That is probably what the server expects, but it still has to be checked against the service. I compute it as the negated zone.getOffset(instant.getTime()) divided by a minute in milliseconds and store it with String.valueOf. Unary minus binds before the division, so the sign comes out right.

I hold the minute length in a private static final int. Gson skips static fields by default, and the constant carries no @Expose, so the JSON shape stays the same thirteen keys.

Two examples show the difference. Today, a caller that wants India has to type "-330", "India Standard Time" and "Asia/Kolkata" by hand, and nothing stops a typo or a mismatch. With the new lines, Asia/Kolkata at any instant gives getOffset of 19800000 ms, so the offset becomes "-330". inDaylightTime is false, so the name is "India Standard Time", and the id is "Asia/Kolkata". Europe/Berlin at an instant in July gives 7200000 ms, so the offset is "-120". inDaylightTime is true, so the name is the summer form, "Central European Summer Time", and the id is "Europe/Berlin". The same zone in January gives "-60" and the standard name.

Filling the fields together only helps callers who use the new method. The setters stay and still accept any text, because the forgot-password screen and probably other callers rely on them. So the comment's complaint is only half answered unless there is also a way to ask whether whatever ended up in the fields hangs together. I add a boolean check for that. It returns false if any of the three fields is null. It then resolves the id with TimeZone.getTimeZone. That method silently falls back to GMT for an unknown id, so I also compare the resolved getID() with the stored id, and a mismatch means the id names no zone. For a known zone, the stored offset must equal either the standard offset, taken from getRawOffset, or the daylight offset, taken from getRawOffset plus getDSTSavings, using the same sign convention. The stored name must then equal the matching standard or daylight display name in Locale.US. The daylight branch only applies when useDaylightTime() is true, so a zone without daylight saving cannot match a made-up daylight form.

I considered making the check take an instant and recompute exactly what applyTimeZone would produce. The fields do not record the instant, though, so the check can only ask whether the values are some valid form of the named zone. That is the useful question for a request about to go out.

There are edge cases I accept. getRawOffset and getDSTSavings describe the zone's current rules. A context filled for an instant before a zone changed its base offset can therefore fill fields that the check rejects, even though applyTimeZone produced them honestly. For requests built at the current time this does not arise. Integer division truncates toward zero, so a historical offset with odd seconds loses the seconds. Those offsets predate anything this request would describe. A zero offset gives "0", not "-0", because the negation happens on an int. A null zone or null instant throws a NullPointerException from the first call on it. I leave that as it is rather than inventing a fallback that would send a wrong zone silently.

Callers and tests need to read back what was filled, so I add getters for the three time fields only. Gson reads fields, not methods, so the getters do not change the serialized output. I do not add getters for the credential fields, because nothing in this change needs them.

Two comments become false and need fixing. The class header says values enter only through setters, which is no longer the whole story, so it now mentions the combined fill. The comment on the id field says nothing checks agreement, so it now points at the fill method and the check. I also add a short comment on the offset field stating its convention, since that is the part a reader is most likely to get wrong. The forgot-password screen keeps compiling and keeps sending exactly what it sends today, because no setter, key or default changes.

A test should pin several things. Filling from Asia/Kolkata gives "-330", "India Standard Time" and "Asia/Kolkata". Filling from Europe/Berlin gives different offsets and names at a July instant and a January instant. After either fill, the check returns true. Setting a Berlin id with an India offset by hand makes the check false. An unknown id makes it false even when the offset and name happen to match GMT. A context whose fields were left null also gives false.

@@ -2,13 +2,18 @@
  * Holds the same thirteen credential and client-detail fields, under the same JSON keys and types,
  * as the profile request context, here used as the AuthenticationService part of an email request.
  * The two classes share no code, so a key added to one must be added to the other by hand if both
- * requests are to carry it. Values enter only through setters, and Gson reads the fields by
+ * requests are to carry it. Values enter only through setters or through applyTimeZone, which
+ * fills the three browser time fields together from one zone, and Gson reads the fields by
  * reflection, skipping nulls by default.
  */
 package com.priralio.kw.model.session2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClientContext
 {
@@ -36,6 +41,10 @@
     @SerializedName(value = "LanguageTypeId")
     private Integer languageTypeId;
 
+    /**
+     * When filled through applyTimeZone, holds the minutes to add to local time to reach UTC, as
+     * a browser reports them, so zones east of UTC are negative. The setter stores any text as is.
+     */
     @Expose
     @SerializedName(value = "ClientBrowserTimeOffSet")
     private String clientBrowserTimeOffSet;
@@ -43,7 +52,9 @@
     @SerializedName(value = "ClientBrowserTimeZone")
     private String clientBrowserTimeZone;
     /**
-     * Sent alongside the zone name and offset, and nothing here checks that the three agree.
+     * Sent alongside the zone name and offset. Filled by hand through the setters, the three can
+     * disagree; applyTimeZone fills them together, and hasConsistentTimeZone tells whether the
+     * values currently held describe one known zone.
      */
     @Expose
     @SerializedName(value = "ClientBrowserStandardTimeZoneId")
@@ -71,6 +82,9 @@
     @SerializedName(value = "BatchNo")
     private String batchNo;
 
+    /** Static, so Gson leaves it out of the request. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
@@ -85,6 +99,19 @@
 
     public void setClientBrowserTimeZone(String clientBrowserTimeZone) {
         this.clientBrowserTimeZone = clientBrowserTimeZone;
+    }
+
+    /**
+     * Fills the offset, zone name and zone id from one time zone at one instant, so the three
+     * fields cannot disagree. The name is the long English name in effect at the instant, standard
+     * or daylight, so it does not vary with the device language.
+     */
+    public void applyTimeZone(TimeZone zone, Date instant) {
+        boolean daylight = zone.inDaylightTime(instant);
+        int offsetMillis = zone.getOffset(instant.getTime());
+        this.clientBrowserTimeOffSet = String.valueOf(-offsetMillis / MILLIS_PER_MINUTE);
+        this.clientBrowserTimeZone = zone.getDisplayName(daylight, TimeZone.LONG, Locale.US);
+        this.clientBrowserStandardTimeZoneId = zone.getID();
     }
 
     public void setClientIpAddress(String clientIpAddress) {
@@ -123,4 +150,41 @@
     public void setUserLoginAuthenticationKey(String userLoginAuthenticationKey) {
         this.userLoginAuthenticationKey = userLoginAuthenticationKey;
     }
+
+    public String getClientBrowserTimeOffSet() {
+        return clientBrowserTimeOffSet;
+    }
+
+    public String getClientBrowserTimeZone() {
+        return clientBrowserTimeZone;
+    }
+
+    public String getClientBrowserStandardTimeZoneId() {
+        return clientBrowserStandardTimeZoneId;
+    }
+
+    /**
+     * Tells whether the three browser time fields describe one known zone: the id must name a
+     * zone, and the offset and name must match either its standard or its daylight form under the
+     * zone's current rules. Values set by hand that name no zone give false.
+     */
+    public boolean hasConsistentTimeZone() {
+        if (clientBrowserStandardTimeZoneId == null || clientBrowserTimeOffSet == null
+                || clientBrowserTimeZone == null) {
+            return false;
+        }
+        TimeZone zone = TimeZone.getTimeZone(clientBrowserStandardTimeZoneId);
+        if (!zone.getID().equals(clientBrowserStandardTimeZoneId)) {
+            return false;
+        }
+        String standardOffset = String.valueOf(-zone.getRawOffset() / MILLIS_PER_MINUTE);
+        String daylightOffset = String.valueOf(-(zone.getRawOffset() + zone.getDSTSavings()) / MILLIS_PER_MINUTE);
+        if (clientBrowserTimeOffSet.equals(standardOffset)) {
+            return clientBrowserTimeZone.equals(zone.getDisplayName(false, TimeZone.LONG, Locale.US));
+        }
+        if (zone.useDaylightTime() && clientBrowserTimeOffSet.equals(daylightOffset)) {
+            return clientBrowserTimeZone.equals(zone.getDisplayName(true, TimeZone.LONG, Locale.US));
+        }
+        return false;
+    }
 }
